The zip list on the patch publishing form and the entries the loader holds can drift apart. Picking the same archive twice in quick succession can list it twice. Removing a zip and picking it again can leave it listed without its loader entry. Closing the screen during a pick or a removal can leave an entry behind. Publishing during a pick sends the patch without that zip.

Keep list and loader in step in all these cases, even if picks are then read one after another. Publishing while a pick is running should report not ready; an empty list still reports no zips.

The view model keeps two records of a picked archive: the zip in zipList and whatever patchInfoLoader stores under its md5. Nothing ties the two together. plusZip, minusZip and onCleared each start their own coroutine on Dispatchers.IO, and those coroutines may interleave in any order. Each works alone; the trouble comes from overlap.

The first overlap is inside plusZip. It waits for loadPatchInfo, reads the state with awaitState, and only then calls setState with a reducer that appends without looking. Take an archive with md5 "a1" picked twice in a row on an empty list. Both loads return "a1", both coroutines can see a list without it, and both append, so the list ends as "a1", "a1". The test and the append have to happen in one step.

The second overlap is between minusZip and plusZip. minusZip drops the zip from the list at once and launches removeZip for the loader. Suppose "a1" is listed, the user removes it and picks the same file again. If the new load finishes before the launched removal runs, the list holds "a1" and then patchInfoLoader.remove("a1") takes away the entry behind it. The zip is on screen, while fetchResources probably has nothing to return for it when the user publishes.

The third is about closing. onCleared calls super.onCleared first, which probably cancels viewModelScope, and then removes only what zipList contains. A removal that minusZip launched just before may be cancelled, and its zip is already off the list, so nobody asks the loader again. A load in flight has the same problem from the other side: the loader may have stored the archive, but the md5 never reached the list.

The last gap is in startPub. It requires every listed zip to be Success, but a zip that is still being read is not listed yet. With "a1" at Success and a second pick running, the check passes and the patch goes out with one zip, although the user chose two. That is the worst outcome of the four, because it is published and nothing tells the user.

For the loader side I want one lock around loads and removals. A Mutex suits this, as both operations suspend. A lock per md5 would allow more parallelism, but the md5 of a pick is only known once loadPatchInfo returns, which is too late to choose a lock. The price is that several picks are read in turn, and a removal in the loader waits for a running read. The list itself still changes immediately in minusZip, so the user does not see that wait.

The lock alone does not settle the order. The new pick may take it before the removal does, and the removal would then delete a fresh entry. So removeZip looks at the list again once it holds the lock, and drops the entry only if the md5 is no longer there. In the example, when the pick goes first, "a1" is listed again and the removal does nothing. When the removal goes first, the entry is dropped and the pick loads it anew. Both orders end with "a1" listed and present in the loader.

For duplicates, the check moves into the setState reducer. It returns the state unchanged when the md5 is listed and appends otherwise. Reducers are applied one after another, so two quick picks of "a1" now leave a single entry. The lock would nearly give this already, but a decision about the list belongs where the list is changed, and then it does not depend on what else happens between a read and a write.

For closing, the list is the wrong source of truth, so I keep a set of the md5 values the loader holds for this view model. A pick records its md5 there as soon as the load returns, and dropEntry forgets it only after the loader's remove has returned. onCleared takes the lock and drops everything still in the set. A zip whose removal was cancelled halfway is therefore asked for again. I expect a second remove for the same md5 to be harmless, but that still has to be checked in the loader.

The load and the recording run under NonCancellable. Otherwise a cancellation could arrive after the loader stored the archive and before I learn its md5. The consequence is that a read already started runs to its end after the screen closes, and the cleanup waits for it on the lock. Picks still queued should not start at all, and a pick could in theory get the lock just after the cleanup released it. An ensureActive call right after taking the lock stops that one, since the scope is cancelled before the cleanup starts.

In startPub I count picks from the moment plusZip is called until their coroutine completes, using invokeOnCompletion so that a null result, a failure or a cancellation also counts down. The counter is read before loadData1 runs. If it were read inside the block, a pick could finish between the state being taken and the counter being read, and would be missed again. For the same reason a pick ends with awaitState, so its zip is in the state before it stops counting.

A running pick is reported as PatchError.NotReady. A separate error would say a little more, but the fragment handles PatchError and maps its members such as NoZips to string resources, so a new member could break an exhaustive mapping there. NotReady already means that the zips are not settled. The order of the checks stays: a blank title or package name comes first, and an empty list gives NoZips even while its first pick is being read.

The signatures of plusZip, minusZip and startPub do not change, so the fragment's calls work as they are. A rejected archive, where loadPatchInfo returns null, still ends the pick silently. The import of the flow function first goes away, because onCleared no longer reads stateFlow. The file header describes removal and clearing in terms of the old behaviour, so it has to be brought in line too.

Tests need a fake loader whose load and remove can be held open. They should pin down that two overlapping picks of "a1" give one zip, and that removing and picking "a1" again leaves it both listed and held, whichever coroutine gets the lock first. Clearing during a load and during a removal should both leave the fake empty. Publishing with one Success zip and one open pick should give NotReady and make no publish call, and the same attempt should go through once that pick has ended with a null result.

@@ -3,8 +3,10 @@
  * package name and added zips in UloadPatchState. plusZip asks PatchInfoLoader to read a picked
  * archive, with checkZip as the validator, and appends it once per md5. The collector started in
  * init pushes statuses from the loader into each listed zip. startPub validates the form, requires
- * every zip to be Success, looks up each md5's remote resource and publishes through ApkApi.
- * Removing a zip, or clearing the view model, asks the loader to remove the matching md5 entries.
+ * every zip to be Success with no pick still running, looks up each md5's remote resource and
+ * publishes through ApkApi. Loads and removals in the loader run one at a time. Removing a zip asks
+ * the loader to drop its md5 entry, unless the same archive is listed again by then. Clearing the
+ * view model drops every entry its picks have left in the loader, listed or not.
  */
 package patch.uload
 
@@ -19,15 +21,20 @@
 import game.hero.data.entity.uload.UloadStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.first
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.Koin
 import kotlinx.coroutines.flow.distinctUntilChanged
 import util.mapSelf
@@ -39,6 +46,17 @@
 
     private val patchInfoLoader get() = patchInfoLoaderLazy.value
     private val apkApi get() = apkApiLazy.value
+
+    // Serialises loads and removals in the loader, so that a removal never overlaps a new pick of
+    // the same archive.
+    private val loaderLock = Mutex()
+
+    // Every md5 the loader holds because of a pick made here, whether or not it is still listed.
+    // Only touched while loaderLock is held.
+    private val heldMd5s = mutableSetOf<String>()
+
+    // Picks that have been started and have not ended yet, including those waiting for the lock.
+    private val pendingPicks = AtomicInteger(0)
 
     // 一次性事件流
     sealed class UploadEvent {
@@ -81,8 +99,25 @@
         }
     }
 
+    /**
+     * Asks the loader to drop one entry. The caller must hold loaderLock.
+     */
+    private suspend fun dropEntry(md5: String) {
+        patchInfoLoader.remove(md5)
+        // Forgotten only after the loader is done, so a removal cancelled halfway is made up for
+        // when the view model is cleared.
+        heldMd5s.remove(md5)
+    }
+
+    /**
+     * Drops the loader entry of a zip that has left the list.
+     */
     private suspend fun removeZip(md5: String) {
-        patchInfoLoader.remove(md5)
+        loaderLock.withLock {
+            // The same archive may have been picked again while this call waited for the lock. It
+            // is listed once more in that case and needs its entry.
+            if (awaitState().zipList.none { it.md5 == md5 }) dropEntry(md5)
+        }
     }
 
     private suspend fun checkZip(file: File): Boolean {
@@ -112,22 +147,52 @@
      */
     private fun cleanInfo(info: String) = info.trim().replace("\n", "")
 
+    /**
+     * The zip leaves the list at once; its loader entry follows when no load is running.
+     */
     fun minusZip(md5: String) {
         setState { copy(zipList = zipList.filter { it.md5 != md5 }) }
         viewModelScope.launch(Dispatchers.IO) { removeZip(md5) }
     }
 
+    /**
+     * Picks are read one after another. Until a pick has ended, startPub reports NotReady.
+     */
     fun plusZip(uri: Uri) {
+        pendingPicks.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
-            // A null result from the loader ends the call silently. An md5 already in the list is
-            // not added twice, checked against the state at that moment.
-            val info = patchInfoLoader.loadPatchInfo(uri, ::checkZip) ?: return@launch
-            if (awaitState().zipList.none { it.md5 == info.md5 })
-                setState { copy(zipList = zipList + UloadPatchState.ZipInfo(uri, info.md5, info.totalSize)) }
-        }
+            loaderLock.withLock {
+                // A pick that gets the lock after the view model was cleared must not load
+                // anything, since the cleanup may already be over.
+                ensureActive()
+                pickZip(uri)
+            }
+        }.invokeOnCompletion { pendingPicks.decrementAndGet() }
+    }
+
+    /**
+     * Loads one archive and lists it. The caller must hold loaderLock.
+     */
+    private suspend fun pickZip(uri: Uri) {
+        // The md5 is known only once the load returns. A load that has begun therefore runs to its
+        // end and is recorded, even if the view model is cleared meanwhile. A null result from the
+        // loader ends the pick silently.
+        val info = withContext(NonCancellable) {
+            patchInfoLoader.loadPatchInfo(uri, ::checkZip)?.also { heldMd5s.add(it.md5) }
+        } ?: return
+        // Checked inside the reducer, so an md5 already in the list is never added twice.
+        setState {
+            if (zipList.any { it.md5 == info.md5 }) this
+            else copy(zipList = zipList + UloadPatchState.ZipInfo(uri, info.md5, info.totalSize))
+        }
+        // The pick counts as pending until its zip has really reached the state.
+        awaitState()
     }
 
     fun startPub() {
+        // Read before the state is taken: a pick that ends in between is then either still counted
+        // here or already part of the list.
+        val picking = pendingPicks.get() > 0
         // The block reads the current state's fields directly, and the checks run in order, so a
         // blank title is reported before a blank package name.
         loadData1(UloadPatchState::pubAsync, { copy(pubAsync = it) }) {
@@ -136,7 +201,7 @@
             val pkgName = pkgName
             if (pkgName.isNullOrBlank()) throw PatchError.BlankCode
             if (zipList.isEmpty()) throw PatchError.NoZips
-            if (zipList.any { it.status !is UloadStatus.Success }) throw PatchError.NotReady
+            if (picking || zipList.any { it.status !is UloadStatus.Success }) throw PatchError.NotReady
 
             val resources = patchInfoLoader.fetchResources(zipList.map { it.md5 })
             // mapNotNull drops zips that have no matching remote resource, and the size check
@@ -159,8 +224,11 @@
     override fun onCleared() {
         super.onCleared()
         CoroutineScope(Dispatchers.IO).launch {
-            // Reads the zip list once and removes each of its md5 entries from the loader.
-            stateFlow.first().zipList.forEach { removeZip(it.md5) }
+            // Waits for a load still in flight, then drops all that is held, including zips whose
+            // own removal was cancelled. The set is copied because dropEntry shrinks it.
+            loaderLock.withLock {
+                heldMd5s.toList().forEach { dropEntry(it) }
+            }
         }
     }
 
